The subscription test only reads the autorenew flag back after cancelling and reactivating. It never checks that the end date at the backend survives either step. It also never covers declining the reactivation prompt, which should leave the subscription cancelled. Both gaps matter because the subscription's validity depends on them.

Today the first test cancels the monthly subscription and confirms in the custom dialog. It waits for "Validez hasta" plus the end date and asserts that `autorenew` is false on index 0 of `bought()`. Then it reactivates through the standard dialog's positive button and asserts `autorenew` is true. The backend's `end_date` is read once from the purchase answer, as `end`. After that the test only compares it against what the screen shows. A backend that shortened the pass on cancel, or pushed it forward on reactivation, would still let the test pass as long as the screen kept the old day.

My first change is to read `end_date` back from `bought()` after each step and compare it with `end`. Suppose the purchase answer gives an `end_date` of E. Today nothing checks index 0's `end_date` after cancelling. With the new lines it must still be E, and still E after reactivating.

The second gap is the negative path. The reactivation prompt is an ordinary confirmation dialog whose positive button is `android.R.id.button1`, so its negative button is `android.R.id.button2`. I add a separate test rather than squeezing a decline into the existing one. Declining in the middle of that flow would muddle which state each assertion checks.

The new test buys both passes. This is needed because `open()` waits for "Bono 10 entradas" to know the list has loaded. It then cancels the subscription as before, taps "Reactivar suscripción" and declines. Afterwards the details screen must still show "Validez hasta" with the same day. The backend must still report `autorenew` false and an unchanged `end_date`. Declining makes no request, so checking right away rather than through `waitUntil` is enough.

No existing check is loosened. The old assertions stay as they are, and the new ones only add conditions.

@@ -71,12 +71,36 @@
         AppDriver.waitUntil("the subscription cancelled", () -> AppDriver.shows(pass.getWindow().getDecorView(), "Validez hasta " + day(end)));
         // Index 0 is the subscription, bought first.
         assertFalse(bought().getJSONObject(0).getBoolean("autorenew"));
+        // Cancelling leaves the end date at the backend as it was.
+        assertEquals(end, bought().getJSONObject(0).getLong("end_date"));
 
         AppDriver.clickText(pass.getWindow().getDecorView(), "Reactivar suscripción");
         // button1 is the confirmation dialog's positive button.
         Underground.tapInDialog("¿Estás seguro de querer volver a activar la suscripción?", android.R.id.button1);
         AppDriver.waitUntil("the subscription reactivated", () -> AppDriver.shows(pass.getWindow().getDecorView(), "Próxima renovación: " + day(end)));
         assertTrue(bought().getJSONObject(0).getBoolean("autorenew"));
+        assertEquals(end, bought().getJSONObject(0).getLong("end_date"));
+    }
+
+    @Test
+    public void decliningReactivationKeepsTheSubscriptionCancelled() throws JSONException {
+        MoviltikDrawerActivity drawer = Underground.logInWithAssignedVehicle(EMAIL, "5678DEF");
+        long end = buyAtStandIn(1, NOW).getLong("end_date");
+        // open() waits for "Bono 10 entradas", so the expired pass is bought too.
+        buyAtStandIn(2, NOW - 100 * 86400);
+        Activity_BonoListBought myPasses = open(drawer);
+        AppDriver.clickText(myPasses.findViewById(R.id.my_bonos_recyclerview_bonos), "Bono mensual 24 h");
+        Activity_BonoDetailsBought pass = AppDriver.next(myPasses);
+        AppDriver.clickText(pass.getWindow().getDecorView(), "Cancelar suscripción");
+        Underground.tapInDialog("¿Está seguro de cancelar la suscripción de Bono mensual 24 h?", R.id.dialog_cancel_bono_confirmation_button_accept);
+        AppDriver.waitUntil("the subscription cancelled", () -> AppDriver.shows(pass.getWindow().getDecorView(), "Validez hasta " + day(end)));
+
+        AppDriver.clickText(pass.getWindow().getDecorView(), "Reactivar suscripción");
+        // button2 is the confirmation dialog's negative button; declining sends nothing.
+        Underground.tapInDialog("¿Estás seguro de querer volver a activar la suscripción?", android.R.id.button2);
+        assertTrue(AppDriver.shows(pass.getWindow().getDecorView(), "Validez hasta " + day(end)));
+        assertFalse(bought().getJSONObject(0).getBoolean("autorenew"));
+        assertEquals(end, bought().getJSONObject(0).getLong("end_date"));
     }
 
     @Test
